Tapping Update stores both gender choices on the device before anything else runs. They are saved even when the first name, last name or age check stops the request, when there is no connection, and when the server answers with a status other than "ok". The next time the screen opens, it shows genders that the server never received, so the device and the account disagree. Gender choices should be kept locally only when the server has accepted the update, just like the other profile fields.

Today the Update click handler checks Iman/Iwoman and Sman/Swoman. In each matching branch it assigns gender or Seekgender and immediately calls SaveSharedPreference.setGender/setIsetgender or setSeekgender/setSsetgender. Only after that does it check the first name, last name and age range, and then connectivity. A comment states this on purpose: the choices "persist even when validation stops the request". Another comment admits that with no connection "nothing is saved beyond the gender values stored above". So the two gender codes are the only pieces of profile state written without the server's agreement.

This matters because onCreateView decides which buttons start checked from getIsetgender and getSsetgender. Take a user whose stored Isetgender is "0". They check Iwoman, clear the first name and tap Update. Today the handler writes Gender "woman" and Isetgender "1", shows "Enter FirstName" and sends nothing. On the next visit Iwoman is checked, yet the server still holds "man". The same drift happens offline. It also happens when the server replies with a non-"ok" status. The consumeApi doc says that case ends "with nothing saved", but the genders were already written on tap.

The fix is to move the gender writes into the place where the other fields are written: the "ok" branch of consumeApi. The click handler keeps setting gender and Seekgender and logging them, since downloadData still needs them. It just stops touching preferences.

consumeApi currently takes only the model. I could read the gender and Seekgender fields there. Instead I want the exact values that were posted. downloadData already receives them as parameters and passes them to getEditProfileDetails. So I pass those same parameters on to consumeApi from the success callback. To capture them in the anonymous Callback regardless of source level, I mark them final. The failure path calls consumeApi with a null model, which consumeApi ignores. I only adjust that call to the new three-argument form and keep its behaviour. Both methods are private, so nothing outside the class changes. The host still creates the fragment and sets drawerFragment exactly as before.

In the "ok" branch I rebuild the stored codes from the strings. "man" writes setGender plus Isetgender "0", and "woman" writes setGender plus Isetgender "1". Seekgender is handled the same way with setSeekgender and setSsetgender. These are the same codes that onCreateView reads back, so the stored format does not change. I compare as "man".equals(gender) so a null gender is safe. A null gender means no button was ever checked. In that case nothing is stored, which matches today's handler, which also stored nothing when neither button was checked.

Several comments become false and need mending. The header comment says Update "first saves both gender choices locally" and that consumeApi stores "the other fields". The handler comment describes persisting before validation. The connectivity comment mentions gender values stored above. The "ok" branch comment says the genders "were already stored on tap". Each of these has to describe the new flow. The consumeApi doc about non-"ok" statuses becomes accurate as written.

Walking a second example through the new lines: stored Ssetgender is "1" and the user checks Sman with valid names and an empty age. The request goes out with seekgender "man". If the server answers "ok", consumeApi writes Seekgender "man" and Ssetgender "0" along with the names, age, city and country. If the request fails, nothing gender-related is written. The user is then sent to login as before, and Ssetgender stays "1". In the validation example above, Isetgender stays "0" and the form reopens with Iman checked.

A test should pin down a few cases. A validation failure such as an empty first name must leave getIsetgender and getSsetgender unchanged. So must an age of "8" and the offline path. A non-"ok" response must not change them either. An "ok" response must store "0" or "1" matching the checked buttons. Tapping with no gender button checked must store nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from SaveSharedPreference, in editable fields and two
- * pairs of gender radio buttons, and sends edits to the server. Tapping Update first saves both
- * gender choices locally, then checks the names and age, then calls downloadData. downloadData
+ * pairs of gender radio buttons, and sends edits to the server. Tapping Update first reads both
+ * gender choices, then checks the names and age, then calls downloadData. downloadData
  * shows a spinning dialog and posts the fields through ApiClinetOne. Its Retrofit callback hands
- * the reply to consumeApi, which on status "ok" stores the other fields locally and shows a
- * success dialog; a failed request clears the stored user id and opens LoginActivity.
+ * the reply to consumeApi, which on status "ok" stores the fields and both gender choices locally
+ * and shows a success dialog; a failed request clears the stored user id and opens LoginActivity.
  */
 package com.app.aahachat.activity;
 
@@ -159,30 +159,22 @@
                  rad = v.findViewById(selectedOne);
                   rad1 = v.findViewById(selectedTwo);
 
-                  // Gender choices are stored locally here, before the name and age checks, so
-                  // they persist even when validation stops the request.
+                  // Gender choices are only read here; they are stored locally once the server
+                  // accepts the update, so a stopped or rejected request leaves them as they were.
                   if(Iman.isChecked()){
                   gender="man";
-                      SaveSharedPreference.setGender(getActivity(),gender);
-                      SaveSharedPreference.setIsetgender(getActivity(),"0");
                       Log.e("IGender","IGender"+gender);
                   }
                   else if(Iwoman.isChecked()){
                       gender="woman";
-                      SaveSharedPreference.setGender(getActivity(),gender);
-                      SaveSharedPreference.setIsetgender(getActivity(),"1");
                       Log.e("IGender","IGender"+gender);
                   }
                   if(Sman.isChecked()){
                        Seekgender="man";
-                      SaveSharedPreference.setSeekgender(getActivity(),Seekgender);
-                      SaveSharedPreference.setSsetgender(getActivity(),"0");
                       Log.e("SGender","SGender"+Seekgender);
                   }
                   else if(Swoman.isChecked()){
                       Seekgender="woman";
-                      SaveSharedPreference.setSeekgender(getActivity(),Seekgender);
-                      SaveSharedPreference.setSsetgender(getActivity(),"1");
                       Log.e("SGender","SGender"+Seekgender);
                   }
 
@@ -199,8 +191,7 @@
                                   age.setError("Age must be between 9 to 79");
                                   return;
                               }}
-                          // With no connection nothing is sent and nothing is saved beyond the
-                          // gender values stored above.
+                          // With no connection nothing is sent and nothing is saved.
                           if (Connectivity.isConnected(getActivity())) {
                               downloadData(gender,Seekgender);
                           }
@@ -226,9 +217,10 @@
 
     /**
      * The gender arguments come from the click handler and may be null when no button has been
-     * checked. The dialog is kept in a field so both success and failure paths can dismiss it.
-     */
-    private void downloadData(String gender, String seekgender) {
+     * checked. They are handed on to consumeApi so the values stored are exactly the ones sent.
+     * The dialog is kept in a field so both success and failure paths can dismiss it.
+     */
+    private void downloadData(final String gender, final String seekgender) {
           dialog = new Dialog(getActivity());
           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
           // hide the title bar
@@ -255,7 +247,7 @@
                     @Override
                     public void success(EditProfileModel model, Response response) {
                         Log.e("SuccessEdit", "SuccessEdit" + response.getUrl());
-                        consumeApi(model);
+                        consumeApi(model, gender, seekgender);
 
                     }
 
@@ -264,7 +256,7 @@
                         Log.e("FailEdit", "FailEdit" + error.getUrl() + error);
                         // consumeApi does nothing for a null model, so this path dismisses the
                         // spinner itself before clearing the user id and returning to login.
-                        consumeApi(null);
+                        consumeApi(null, gender, seekgender);
                         if (dialog.isShowing())
                             dialog.dismiss();
                         Intent i = new Intent(getActivity(), LoginActivity.class);
@@ -280,15 +272,30 @@
     /**
      * A null model is ignored. For a non-null model the spinner is dismissed, and only status "ok"
      * saves fields and shows the popup; any other status ends silently with nothing saved.
-     */
-    private void consumeApi(final EditProfileModel model) {
+     * The gender arguments are the values that were sent and may be null.
+     */
+    private void consumeApi(final EditProfileModel model, String gender, String seekgender) {
 
         if (model != null) {
             if (dialog.isShowing())
                 dialog.dismiss();
             if (model.getStatus().equals("ok")) {
-                  // Only the editable fields are stored; username and email are display-only
-                  // TextViews, and the gender values were already stored on tap.
+                  // Only the editable fields and the sent gender choices are stored; username and
+                  // email are display-only TextViews. A null gender leaves its stored code as is.
+                  if ("man".equals(gender)) {
+                      SaveSharedPreference.setGender(getActivity(), gender);
+                      SaveSharedPreference.setIsetgender(getActivity(), "0");
+                  } else if ("woman".equals(gender)) {
+                      SaveSharedPreference.setGender(getActivity(), gender);
+                      SaveSharedPreference.setIsetgender(getActivity(), "1");
+                  }
+                  if ("man".equals(seekgender)) {
+                      SaveSharedPreference.setSeekgender(getActivity(), seekgender);
+                      SaveSharedPreference.setSsetgender(getActivity(), "0");
+                  } else if ("woman".equals(seekgender)) {
+                      SaveSharedPreference.setSeekgender(getActivity(), seekgender);
+                      SaveSharedPreference.setSsetgender(getActivity(), "1");
+                  }
                   SaveSharedPreference.setFirstname(getActivity(), fNmae.getText().toString());
                           SaveSharedPreference.setLastname(getActivity(), lNmae.getText().toString());
                           SaveSharedPreference.setAge(getActivity(), age.getText().toString());
